The cocktail list that leaves out names containing "IBA" has that text fixed, so no other screen can reuse the list with a different exclusion or with every entry shown. Let a screen choose what is left out, while existing screens keep today's result.

The filter loop copies an element into arrayList only when StringChecks.contains finds no "IBA" in its name. That text is a literal inside the branch, and the constructor takes only a list, a spacing, a callback and a kind. A screen that wants the same rows with another group left out, or none, has nothing to pass, and its only way forward is yet another kind that repeats the whole branch.

I prefer to carry the text as data on the instance, in a public final excludedName field beside the others, set by a five-argument constructor. The checkout code already builds kind 4 with four arguments, so that constructor has to stay and should hand "IBA" on. A new kind would hide the choice behind one more number and still fix a single text. I give null the meaning of no exclusion, because showing everything is a natural request and needs no magic text. An empty string is not a substitute: a contains check most likely matches it in every name, which would empty the list.

Take a list with the names "IBA Classics" and "Summer Sours". Today only "Summer Sours" reaches arrayList, and the four-argument constructor still gives exactly that. With "Summer" as the excluded text, only "IBA Classics" is kept. With null, both are kept in their incoming order, since the null test comes first and the name check is never reached. The false passed as third argument stays, so a custom text is matched by the same rule as "IBA".

The comment on the ZalbeNix cast needs adjusting, because with null this loop no longer casts anything. Later steps on the collected rows probably still expect that type, so callers should keep passing it. The other kinds have no use for the value, and the field comment should say so. Tests should pin the four-argument result, a custom text, and null keeping every row.

@@ -58,16 +58,29 @@
      * an element.
      */
     public final Function1 onEvent;
+    /**
+     * Kind 4 leaves out every element whose name contains this text, and null keeps them all. The
+     * other kinds ignore it.
+     */
+    public final String excludedName;
 
     /**
      * Argument order is list, spacing, callback, kind, and the kind comes last even though it is
-     * the first field.
+     * the first field. Kind 4 leaves out names that contain "IBA".
      */
     public LazyListContent(List list, float f, Function1 suspendFunction2, int i) {
+        this(list, f, suspendFunction2, i, "IBA");
+    }
+
+    /**
+     * Same order as above, followed by the text that kind 4 looks for in the names it leaves out.
+     */
+    public LazyListContent(List list, float f, Function1 suspendFunction2, int i, String excludedName) {
         this.kind = i;
         this.items = list;
         this.spacing = f;
         this.onEvent = suspendFunction2;
+        this.excludedName = excludedName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -121,14 +134,16 @@
 
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 List list5 = lazyListContent5.items;
-                // Every element must be a ZalbeNix, since each one is cast to read its name.
+                String excludedName = lazyListContent5.excludedName;
+                // Every element must be a ZalbeNix, since the name check casts each one whenever
+                // excludedName is set.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list5.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Keeps only names that do not contain "IBA", with false passed as the third
-                    // argument. Five elements with two matching names leave three rows.
-                    if (!StringChecks.contains(((ZalbeNix) next).name, "IBA", false)) {
+                    // Keeps only names that do not contain excludedName, with false passed as the
+                    // third argument. Five elements with two matching names leave three rows.
+                    if (excludedName == null || !StringChecks.contains(((ZalbeNix) next).name, excludedName, false)) {
                         arrayList.add(next);
                     }
                 }
